The question list pages through results with a single shared page counter, and that counter drifts. Once an empty page has marked the end, every further scroll to the bottom still moves the page forward and sends another request. Load-more events that arrive while a request is running each add a page, so pages can be skipped or arrive out of order. A pull-to-refresh does not stop an older request, whose late answer can append stale rows or step the page back inside the refreshed list. Paging should stay consistent: one request at a time, nothing past the end, and only the newest answer applied.

Today every path into loadData shares the one `page` field and the one adapter. onLoadMore does `page++` and then calls loadData. onRefresh sets `page = 0`, clears the adapter and calls loadData. The callback's onSuccess appends a non-empty page, or sets the footer to THE_END when the page is empty. onError does `page--` when `page > 0`. Nothing records whether a request is already running, whether the end has been reached, or which request a callback belongs to.

The first consequence is loading past the end. Suppose pages 0 to 2 hold items and page 3 comes back empty. The footer shows THE_END, but `page` stays at 3 and nothing stops the next load-more. The list widget probably keeps calling onLoadMore when the user reaches the bottom again, so the page moves to 4, then 5, each time with a pointless request. If new questions show up on the server meanwhile, page 4's rows get appended while page 3's are never fetched. The end of the list should actually stop paging until the next refresh.

The second consequence is overlapping load-more. If onLoadMore fires twice before page 1 has answered, `page` goes to 2 and both page 1 and page 2 are requested. Their answers are appended in whatever order they arrive. Worse, if page 1 then fails, onError steps `page` back to 1 while page 2's rows are already in the list, so the next load-more asks for page 2 again and duplicates it. Only one request should be in flight for paging.

The third consequence is a refresh racing an older request. Say page 1 is loading when the user pulls to refresh. The adapter is cleared and page 0 is requested. If page 1's answer arrives after page 0's, it is appended to the refreshed list, so the rows jump from page 0 straight to stale page 1 content. If page 1 instead fails after the user has loaded more again, for example with `page` back at 1, its onError steps `page` down to 0 and the next load-more asks for page 1 a second time. A response that started before a refresh should not touch the refreshed list.

I fix all three with state kept by the fragment itself, because the paging state is the fragment's own job. There are two flags, `loading` and `hasMore`, and a counter, `requestGeneration`. loadData takes a new number from the counter, captures it in a final local, and sets `loading = true` before it calls ApiClient.fetchCommentComplaints. Both onSuccess and onError first compare their captured number with the current counter. If a newer request has started since, they return without doing anything: no dismissLoading, no page change, no footer or list change. If the number matches, they clear `loading` and then carry on as today.

I considered asking the footer whether it can still load, since it already holds the THE_END status. That would tie the paging rule to what the footer view does with that status, and I would be relying on behaviour I have not checked. Two plain fields in the fragment say exactly what is meant. I also considered cancelling the superseded request. Nothing in these lines offers a cancel on ApiClient, so ignoring stale answers by their number is the tool I actually have.

onLoadMore now returns at once when `loading` is true or `hasMore` is false, and otherwise advances the page as before. An empty page sets `hasMore = false` next to the existing THE_END status. A non-empty page sets `hasMore = true`. This matters for the retry button: after an empty first page the empty layout shows, and its button calls loadData on page 0 without going through onRefresh. If that retry now brings rows back, load-more has to work again. onRefresh also sets `hasMore = true` along with the page reset, so a refresh after reaching the end re-enables paging. During the refresh `loading` is already true, so no load-more can slip in before the first page answers.

I leave onRefresh and the retry button able to start a request while one is running. Both should win over whatever is in flight, and the generation check is what makes that safe. The loading dialog stays balanced in practice. The superseded request showed it in onStart, and the newest request's onStart shows it again. Only the newest callback dismisses it, so it disappears when the answer that matters has arrived. If showLoading manages a single dialog, which is probably the case in BaseFragment, one dismiss is enough.

I order things carefully in onSuccess. The flag is cleared and the dialog dismissed before the existing early return for a missing or finishing activity. Otherwise a response arriving while the activity closes would leave `loading` true. When `gardenStatus` is null, the request still counts as finished and nothing else changes, as today. onError still steps the page back only when `page > 0`, so the comment there about re-asking for the same page stays true.

Worked examples. Under the present code, with pages 0 to 2 loaded and page 3 empty, three more scrolls to the bottom request pages 4, 5 and 6, and `page` ends at 6. Under the new code the empty page 3 sets `hasMore` false, those three onLoadMore calls return early, and `page` stays 3 until a refresh resets it to 0. In the second example page 1 is in flight as generation 2 when a refresh starts generation 3 with page 0. Under the present code, page 1's late rows are appended after page 0's. Under the new code, generation 2's onSuccess sees the counter at 3 and returns, so the list holds only page 0.

The comments need to follow. The class header should say that only the newest request's answer is applied, and that load-more is ignored while a request runs or after the end. The onSuccess comment about empty pages should mention that paging stops until the next refresh. The onRefresh and onLoadMore comments should describe the superseding and the early return. Each new field gets a short doc comment in the file's style.

A test should pin down several cases. Two onLoadMore calls before any answer produce exactly one request, for page 1. After an empty page, onLoadMore sends nothing, and after onRefresh it pages again. A success or failure delivered for a superseded request leaves the adapter's count, `page` and the footer unchanged. A retry on page 0 that returns rows lets load-more continue.

@@ -5,7 +5,9 @@
  * adapter and loads the first page. onRefresh resets the page and clears the adapter before
  * loading, while onLoadMore moves the page forward first. Both listeners and the load callback
  * share the page, state and adapter fields, so onActivityCreated must have run before either
- * listener fires.
+ * listener fires. Only the answer to the newest request is applied: a refresh supersedes any
+ * request still in flight, and load-more is ignored while a request runs or after an empty page
+ * has marked the end of the list.
  */
 package com.evlarix.bsbdj.fragement;
 
@@ -60,6 +62,21 @@
      * forward before loading, and onError moves it back.
      */
     private int page;
+    /**
+     * True while the newest request has not answered yet. onLoadMore does nothing meanwhile, so
+     * repeated load-more events cannot skip pages or request them out of order.
+     */
+    private boolean loading;
+    /**
+     * Cleared by an empty page and set again by a non-empty page or by onRefresh. While false
+     * onLoadMore does nothing, so the page does not keep moving past the end of the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests made by loadData. A callback whose number is no longer the newest is
+     * ignored, so a response that started before a refresh cannot touch the refreshed list.
+     */
+    private int requestGeneration;
     /**
      * Read from the arguments in onActivityCreated and sent with every request. bindHolder also
      * uses it, and only the values 0 and 1 change countView.
@@ -238,6 +255,8 @@
     }
 
     private void loadData() {
+        final int generation = ++requestGeneration;
+        loading = true;
         ApiClient.fetchCommentComplaints(state, page, pageSize, new ResultCallback2<GardenStatus>() {
             @Override
             public void onStart() {
@@ -246,6 +265,12 @@
 
             @Override
             public void onSuccess(int code, GardenStatus gardenStatus) {
+                // A response superseded by a newer request is dropped; the newer one owns the
+                // loading dialog, the page and the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 dismissLoading();
                 // Once the activity is gone or finishing, the views are left untouched.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -254,11 +279,13 @@
                 if (gardenStatus != null) {
                     list.setRefreshing(false);
                     loadMoreFooter.setStatus(FavouriteLoadFooterView.LoadStatus.GONE);
-                    // A non-empty page is appended. An empty page instead marks the footer
-                    // THE_END.
+                    // A non-empty page is appended and keeps load-more available. An empty page
+                    // instead marks the footer THE_END and stops load-more until the next refresh.
                     if (gardenStatus.getDetails().size() > 0) {
+                        hasMore = true;
                         adapter.appendItems(gardenStatus.getDetails());
                     } else {
+                        hasMore = false;
                         loadMoreFooter.setStatus(FavouriteLoadFooterView.LoadStatus.THE_END);
                     }
                     // The empty layout appears only when no items are loaded at all, for example
@@ -269,6 +296,11 @@
 
             @Override
             public void onError(ApiException e) {
+                // A failure of a superseded request must not move the page of the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 dismissLoading();
                 // On failure the loaded items stay and the footer shows ERROR; the page steps back
                 // so the next load-more asks for the same page again.
@@ -284,16 +316,22 @@
     @Override
     public void onRefresh() {
         // The page is reset and the adapter cleared before the request, so the refreshed results
-        // fill an empty list.
+        // fill an empty list. The new request supersedes any one still in flight, whose answer is
+        // then ignored.
         page = 0;
+        hasMore = true;
         adapter.clear();
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for while a request runs or after an empty page has marked the end.
         // Moving the page forward before the request means a failure can step it back, letting the
         // same page be asked for again.
+        if (loading || !hasMore) {
+            return;
+        }
         page++;
         loadData();
     }
